The parser and host checks in these address tests are long runs of single assertions. The first wrong result ends the test, so the inputs after it are never tried, and a host that is accepted by mistake fails without saying which text was parsed. Text that should open but does not fails with a ClassCastException instead of an assertion. One run should check every input in a group and report each wrong one, with its text, the expected result and the actual result. Every input and expectation covered today must stay covered, just as strictly.

The parser test makes ten independent claims about ten texts, and the host test makes another ten. Each claim is its own assertEquals or assertNull call, and JUnit leaves a test method at the first assertion that throws. The inputs say nothing about one another, yet a failure early in the list hides the state of everything after it. When a parsing rule changes, the useful information is the whole set of texts that now behave differently, and the present form gives only the first of them.

The messages are also thin. A line such as assertNull(WebAddress.parse("https://example.com:0")) reports the unexpected object when it fails, but not the text that was parsed, so I have to go from the line number back to the source. The open helper is weaker still. It casts the parser's result to AddressInput.Open, so a text that turns into a search or is refused ends in a ClassCastException. That does fail the test, but as an error about types, with neither the input nor the expected address in it.

Take a regression in which the trailing dot is no longer removed, so that "https://EXAMPLE.com." comes out as "https://example.com.". Today the assertEquals for that host fails and the test ends, which leaves the Unicode host and the "https://[::1]:8443/x" address unchecked. With the inputs in one table, the report contains the line "https://EXAMPLE.com.": expected <https://example.com> but was <https://example.com.>, and the two addresses after it are still parsed and compared. If one of them is wrong as well, it gets its own line in the same failure.

I considered adding a message argument to each existing assertion. That would name the input, but every text would have to be written twice, and the test would still stop at the first failure. JUnit's parameterized runner would report each input separately, but it applies to a whole class, and these groups have different expected types and call different functions. A small private helper, assertEach, fits better. It takes pairs of input and expected result plus the function to apply, collects the mismatches, and fails once at the end if there are any.

The helper compares with ==, which calls equals just as assertEquals does, so the Search values are still compared by content as they are now. It is generic in the result type, which lets the address tables hold strings, the parser table hold AddressInput values, and the host table hold null for a refused address. A null expectation is satisfied only by a null result, so the six refusals stay exactly as strict as they are under assertNull. Inside the helper, null from the mapNotNull block means that the case passed, and a mismatch always produces a string, so a wrong result cannot be dropped by accident.

The open helper has to change along with this, because a thrown cast would end the loop and bring back the early stop. I make it return the final address string when the result is AddressInput.Open, and the parser's own result otherwise. That other result is never a string, so it cannot equal an expected address and the case still fails. If "example.com" were classified as a search, the present code throws a ClassCastException before the next two texts are tried. The new code records "example.com" with the expected https://example.com and the Search value that came back, then goes on to "localhost:8080/a". The return type becomes Any to allow both outcomes.

For the hosts I use a single table and compare WebAddress.parse(it)?.url. A refused address gives null, and an accepted one gives its normalized string. This puts refusals and normalizations under the same comparison, and a host that is accepted by mistake shows the address it became, which is more useful than however the WebAddress object happens to print.

Two of the parser inputs depend on whitespace: the http address with spaces around it, and the text that is nothing but spaces. For that reason the message puts the input in quotes, since otherwise the blank one would appear as an empty label. An exception thrown by the parser itself is a different matter. I let it propagate, so it still ends the test with its own stack trace, as it does today. Catching it would gain a longer list but lose the trace, which is the more valuable part of such a failure.

What I need to verify is that no case gets lost on the way into the tables. The opening table needs its three texts, the second parser table its seven, and the host table all ten, six of them expecting null. I keep the order and the literals as they are, and the comments above each group remain true. Breaking two expected values in one table on purpose is a quick check of the helper, because both inputs should then appear in a single failure.

@@ -13,28 +13,39 @@
 
 /** The rules the address bar and HTTPS-first rest on. */
 class AddressRulesTest {
-    /**
-     * The cast makes any result other than Open fail the test with a ClassCastException; the
-     * returned value is the address's final string.
-     */
-    private fun open(text: String) = (AddressParser.parse(text) as AddressInput.Open).url.url
+    /** The address's final string if the text opens, otherwise the parser's result, equal to no string. */
+    private fun open(text: String): Any =
+        AddressParser.parse(text).let { if (it is AddressInput.Open) it.url.url else it }
+
+    /** Checks every input before failing; the failure lists each wrong one with both results. */
+    private fun <T> assertEach(vararg cases: Pair<String, T>, actual: (String) -> T) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (expected == result) null else "\"$input\": expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun parserOpensHostsSearchesWordsAndRefusesOtherSchemes() {
         // Schemeless text opens over https, even with a port and path; an explicit http scheme is
         // kept with its path, query and fragment once spaces are trimmed.
-        assertEquals("https://example.com", open("example.com"))
-        assertEquals("https://localhost:8080/a", open("localhost:8080/a"))
-        assertEquals("http://example.com/a?b#c", open("  http://example.com/a?b#c "))
+        assertEach(
+            "example.com" to "https://example.com",
+            "localhost:8080/a" to "https://localhost:8080/a",
+            "  http://example.com/a?b#c " to "http://example.com/a?b#c"
+        ) { open(it) }
         // Spaced text, a dotless word other than localhost, and site: text all go to search;
         // unknown schemes and http without a host are Invalid.
-        assertEquals(AddressInput.Search("two words"), AddressParser.parse("two words"))
-        assertEquals(AddressInput.Search("kotlin"), AddressParser.parse("kotlin"))
-        assertEquals(AddressInput.Search("site:example.com cats"), AddressParser.parse("site:example.com cats"))
-        assertEquals(AddressInput.Invalid, AddressParser.parse("foo:bar"))
-        assertEquals(AddressInput.Invalid, AddressParser.parse("javascript:alert(1)"))
-        assertEquals(AddressInput.Invalid, AddressParser.parse("http://"))
-        assertEquals(AddressInput.Empty, AddressParser.parse("   "))
+        assertEach(
+            "two words" to AddressInput.Search("two words"),
+            "kotlin" to AddressInput.Search("kotlin"),
+            "site:example.com cats" to AddressInput.Search("site:example.com cats"),
+            "foo:bar" to AddressInput.Invalid,
+            "javascript:alert(1)" to AddressInput.Invalid,
+            "http://" to AddressInput.Invalid,
+            "   " to AddressInput.Empty
+        ) { AddressParser.parse(it) }
     }
 
     @Test
@@ -42,16 +53,18 @@
         // A host passes only with an http or https scheme, no user info, no spaces, a nonzero port
         // and no numeric top label; case and a trailing dot are normalized, and a Unicode host
         // becomes its punycode form.
-        assertNull(WebAddress.parse("ftp://example.com"))
-        assertNull(WebAddress.parse("https://user@example.com"))
-        assertNull(WebAddress.parse("https://exa mple.com"))
-        assertNull(WebAddress.parse("https://example.com:0"))
-        assertNull(WebAddress.parse("https://example.123"))
-        assertNull(WebAddress.parse("https://0x7f"))
-        assertEquals("https://192.168.0.1", WebAddress.parse("https://192.168.0.1")?.url)
-        assertEquals("https://example.com", WebAddress.parse("https://EXAMPLE.com.")?.url)
-        assertEquals("https://xn--bcher-kva.example", WebAddress.parse("https://bücher.example")?.url)
-        assertEquals("https://[::1]:8443/x", WebAddress.parse("https://[::1]:8443/x")?.url)
+        assertEach(
+            "ftp://example.com" to null,
+            "https://user@example.com" to null,
+            "https://exa mple.com" to null,
+            "https://example.com:0" to null,
+            "https://example.123" to null,
+            "https://0x7f" to null,
+            "https://192.168.0.1" to "https://192.168.0.1",
+            "https://EXAMPLE.com." to "https://example.com",
+            "https://bücher.example" to "https://xn--bcher-kva.example",
+            "https://[::1]:8443/x" to "https://[::1]:8443/x"
+        ) { WebAddress.parse(it)?.url }
     }
 
     @Test
